A plugin can only learn whether the host is pointed at the test environment by asking for the full client-info JSON. That is a snapshot and heavier than needed. Add a realtime item, "REALTIME_KEY_IS_TEST_HOST", that returns the current test-mode flag as a boolean.

Today `getRealtimeInfo` switches on the `GET_REALTIME_INFO_ITEM_KEY` string and knows four items: download/update notify, log flags, start type and push id. Any other key falls out of the switch and gets an empty Bundle. The test-host state is exported in only two ways. `hostUrlInfo` gives the test host strings, and its comment says the mode itself is only in `getClientInfo` as `isTestHost`. So a plugin that wants to switch between test and production endpoints has two poor choices. It can trust the single client-info JSON it fetched earlier, or it can fetch and parse that whole JSON again each time.

The realtime channel already exists for values that can change while the app runs. `logInfo` and `startTypeInfo` both read their sources at call time for this reason. The natural fit is one more item key in that switch, backed by a small builder that puts `UrlBuilder.isDebugMode()` into a fresh Bundle. That is the same call `getClientInfo` already makes for `isTestHost`, and it probably returns a boolean. I keep the entry key equal to the item key, as the class does for start type and push id. I use `putBoolean`, as `logInfo` does for its flags, so the client reads a typed value and does not have to parse a string.

I do not add the flag to the `METHOD_GET_HOST_URL` answer. That answer holds only host strings, and existing clients read it by fixed keys. Its role should stay narrow. Callers that ignore the new key see no difference. `getClientInfo` keeps its `isTestHost` field, and the other four items return exactly what they return today. The comment in `hostUrlInfo` needs an update so it no longer claims that `getClientInfo` is the only place the mode is reported.

Example: `call("METHOD_GET_REALTIME_INFO", null, b)` where `b` carries item key "REALTIME_KEY_IS_TEST_HOST". Today this returns an empty Bundle. Afterwards it returns a Bundle with the boolean "REALTIME_KEY_IS_TEST_HOST" set to whatever `isDebugMode()` says at that moment, for example `false` in a production build. A test should cover this key. It should also check that "REALTIME_KEY_PUSH_ID" still yields an int, and that an unknown key still yields an empty Bundle.

@@ -106,6 +106,8 @@
 						return startTypeInfo();
 					case "REALTIME_KEY_PUSH_ID":
 						return pushIdInfo();
+					case "REALTIME_KEY_IS_TEST_HOST":
+						return testHostInfo();
 				}
 			}
 		}
@@ -143,9 +145,21 @@
 	private Bundle hostUrlInfo() {
 		Bundle bundle = new Bundle();
 		// Only the test host values are exported here. Whether test mode is active is reported
-		// separately as isTestHost in getClientInfo.
+		// separately as isTestHost in getClientInfo and, read at call time, as the
+		// REALTIME_KEY_IS_TEST_HOST realtime item.
 		bundle.putString("GET_HOST_KEY_HOST_TEST", UrlBuilder.testHost);
 		bundle.putString("GET_HOST_KEY_HOST_COMMENT_TEST", UrlBuilder.commentTestHost);
+		return bundle;
+	}
+
+	/**
+	 * 获取是否为测试环境
+	 * @return bundle
+	 */
+	private Bundle testHostInfo() {
+		Bundle bundle = new Bundle();
+		// Read at call time so a change of test mode after startup is seen by the next query.
+		bundle.putBoolean("REALTIME_KEY_IS_TEST_HOST", UrlBuilder.isDebugMode());
 		return bundle;
 	}
 
